The batch part of the App2Rom sync test shows that a refused batch stays in the database when a later batch is accepted. It stops there. Nothing checks that those leftover rows are handed over on a later pull once the ROM accepts them. A bug that strands refused rows for good, or skips them on the next round, would pass today.

The test should go on to pull again with the ROM accepting. It should confirm that all three tables drain, that every batch key reaches the ROM, and that every crash row the SDK stored reaches the ROM.

The last section of the test writes 2001 rows straight into statis_common and statis_special, and 201 rows into statis_crash_rqd. It then queues six answers on the fake provider: 0, 1, 0, 1, 0, 1. After one PULL_DATA_TO_ROM broadcast it waits until the queue is empty and statis_special has 2000 rows. Then it asserts 2000 rows in statis_common and 200 in the crash table. That shows a refused batch is kept while a later, smaller batch is taken.

The test ends there. The promise behind keeping refused rows is that a later pull hands them over. The rows the engine kept after the refusal are never offered to the ROM again. A regression could leave them in place for good, for example by marking them in a way that excludes them from the next query, or by always skipping the first batch. The test would still pass. The earlier part of the test covers a retry only for single rows (answer 0 then answer 1 for T_PULL and the one crash). It does not cover the batched path, where the limits of 200 crashes and 2000 stats apply.

I will extend the same test instead of starting a new method. The state I need is already there: 200 crashes and 2000 rows in each stats table, all left behind by a refusal. A separate method would have to rebuild that state, and it would have to run the engine start-up a second time. The SDK's static state probably does not reset cleanly between tests. Continuing the scenario also reads naturally: refuse, keep, then retry and drain.

The new step queues three accepting answers, one per table in handover order: crashes, stats, special. Each leftover set now fits in a single batch. 200 is not above the crash limit of 200, and 2000 is not above the stats limit of 2000, so one call per table should do. The step then sends the same pull broadcast and waits until the queue is empty and statis_special counts "0". After that it asserts that statis_common and the crash table also count "0". If the engine made more calls than expected, the fake probably falls back to rom.answer. That is still 1, so extra calls would not hang the wait; they would only mean the queue empties sooner.

Counts alone do not prove the rows went to the ROM rather than being deleted. So I also check what the fake received. During the insert loop I collect every key from "T_BATCH0" to "T_BATCH2000" into a list, and the row's key is taken from that list so the two cannot drift apart. At the end I assert that rom.statKeys contains all of them. This needs java.util.List and java.util.ArrayList imported; Arrays and Collections are already there.

For crashes, the fake records each crash as package, colon and bytes. Earlier in the test, one refused pull was followed by an accepted one, and afterwards the list held exactly one entry. That suggests the fake probably records only accepted crashes. The direct inserts use the bytes "c". The mixed round accepts 1 of them and the drain round should accept the other 200. So the frequency of the package plus ":c" in rom.crashes should be exactly 201. A lost or duplicated crash would show up as a different number.

Here are the values. Under the present lines, after the mixed round the test stops with crash count "200" and both stats counts "2000". Under the new lines, the answers 1, 1, 1 are consumed and all three counts read "0". rom.statKeys then holds all 2001 batch keys, and the ":c" entries number 201. If the engine never retried refused rows, the wait on statis_special would not reach "0" and the test would fail at that wait.

The class comment says the test covers handover in batches. I extend it to mention that refused batches are retried on a later pull, so the summary matches what the method checks. No existing assertion is loosened or removed. The mixed-round checks stay exactly as they are and still run before the drain.

@@ -3,8 +3,8 @@
  * rom.answer, or from the queued rom.answers. The test waits for the start-up notice, stores stat,
  * push and crash records, and checks that the ROM service is woken. It then checks handover by
  * broadcast with the ROM refusing and then accepting, handover by the 30-minute timer, and
- * handover in batches. The SDK does its work on its own worker, so every check polls through
- * TestSupport.waitFor.
+ * handover in batches, where refused batches stay and are handed over by a later pull. The SDK
+ * does its work on its own worker, so every check polls through TestSupport.waitFor.
  */
 package qrom.component.statistic;
 
@@ -20,8 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,10 +111,12 @@
                 context.getDatabasePath("qstatistic_database.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Inserts rows directly, one past each batch size: 2001 rows into each stats table and 201
         // crash rows.
+        List<String> batchKeys = new ArrayList<>();
         db.beginTransaction();
         for (int i = 0; i < 2001; i++) {
+            batchKeys.add("T_BATCH" + i);
             ContentValues row = new ContentValues();
-            row.put("key", "T_BATCH" + i);
+            row.put("key", batchKeys.get(i));
             row.put("data", "1");
             row.put("statis_time", PhoneUtils.getTodayStartSeconds());
             row.put("app_package", BuildConfig.getAppPackageName());
@@ -141,5 +145,19 @@
                 && "2000".equals(RomDevice.first("select count(*) from statis_special")));
         assertEquals("2000", RomDevice.first("select count(*) from statis_common"));
         assertEquals("200", RomDevice.first(CRASHES));
+
+        // A later pull retries the refused batches. With one accepting answer per table, the 200
+        // crashes and both sets of 2000 stats fit in one batch each, are handed over and leave
+        // the database.
+        rom.answers.addAll(Arrays.asList(1, 1, 1));
+        context.sendBroadcast(pull);
+        TestSupport.waitFor(() -> rom.answers.isEmpty()
+                && "0".equals(RomDevice.first("select count(*) from statis_special")));
+        assertEquals("0", RomDevice.first("select count(*) from statis_common"));
+        assertEquals("0", RomDevice.first(CRASHES));
+        // Every batch key reached the ROM, and every inserted crash was recorded exactly once:
+        // 1 taken in the mixed round and 200 taken now.
+        assertTrue(rom.statKeys.containsAll(batchKeys));
+        assertEquals(201, Collections.frequency(rom.crashes, BuildConfig.getAppPackageName() + ":c"));
     }
 }
